The two pull handlers in the flyer list each repeat the same load-or-give-up sequence: check the network, start the item-list request for the current page, or else close both refresh indicators. The two copies have to be kept in step by hand. The result handler and the network check are also more roundabout than they need to be. I want the paging flow to read plainly. Each pull should only state how it sets up the page. Behaviour must stay exactly as it is today: same request, same toast, same page rollback, same broadcast-and-close on a successful detail result.

Today each branch of the refresh listener carries a full copy of the request logic. The pull-down branch sets isRefresh to true and pageIndex to 1. It then checks the network and either starts DiscountListTask with "info.item.list" and invalidates the grid, or calls onPullDownRefreshComplete and onPullUpRefreshComplete. The pull-up branch sets isRefresh to false and increments pageIndex. It then repeats the same check, the same task start and the same pair of completion calls, and decrements pageIndex first when there is no network.

The only real differences between the branches are how they prepare the page state and what they do afterwards: an invalidate on success for pull-down, a rollback on failure for pull-up. Everything in between is duplicated. If the request method name or the way the indicators are closed ever changes, both copies have to change together. That is the weakness I want to remove.

I will pull the shared part into one private helper. It checks the network, starts DiscountListTask for whatever isRefresh and pageIndex currently hold, and returns true. When there is no connection it closes both indicators and returns false. Closing the two indicators gets its own small method, because the pair always appears together.

Each handler then keeps only its own concerns. Pull-down resets the state and invalidates the grid when the helper reports success. Pull-up advances the page and steps it back when the helper reports failure. The existing comment about advancing before the check and decrementing on failure stays accurate.

I considered passing the page number and the refresh flag into the helper as parameters instead of setting the fields first. DiscountListTask probably reads isRefresh and pageIndex from the activity, though, since they are package-visible fields and the task is constructed with just the activity. The fields have to hold the right values before the task starts either way, so a parameterised helper would only set them itself. Keeping the field assignments in the handlers leaves the page arithmetic where the comment describes it.

I also considered moving gridView.invalidate() into the helper, conditioned on isRefresh. That hides a pull-down-only step inside shared code, so it stays in the pull-down handler behind the boolean result.

There is one small ordering difference. In the pull-up failure path, pageIndex-- used to run before the two completion calls and now runs right after them. The completion calls close the header and footer indicators synchronously and probably do not read pageIndex, so nothing observable changes. I will still check that nothing in the pull-to-refresh view calls back into the listener during completion.

For an example, take pageIndex 2 with no connection and a pull-up. Before, pageIndex becomes 3, checkNetwork shows the no-connectivity toast and returns false, pageIndex goes back to 2, and both indicators close. After, pageIndex becomes 3, the helper shows the same toast via checkNetwork, closes both indicators and returns false, and the handler sets pageIndex back to 2. With a connection, both versions leave pageIndex at 3 and start one DiscountListTask with "info.item.list". A pull-down with a connection yields pageIndex 1, isRefresh true, one task and an invalidate, exactly as before.

Two more simplifications serve the same aim. In onActivityResult, the outer if on RESULT_OK wraps a switch with a single case for request code 1. I will fold that into one condition, requestCode == 1 && resultCode == RESULT_OK. The broadcast of "com.calsabex.yorkbbs.goto.bbs" followed by finish() stays the same, and any other code or result is still ignored, so the comment above it still holds. In checkNetwork, the hasNetwork flag is replaced by early returns. The method stays protected with the same signature, shows the same toast, and returns the same boolean. FlyerDetailTask takes the activity, and MyHistoryActivity only starts it by class, so none of these internal reshuffles touch what other code relies on.

To pin this down, a test should drive both pull directions with the network available and unavailable. It should assert the resulting pageIndex and isRefresh, that exactly one task starts only when connected, that both indicators close when disconnected, and that a result of request code 1 with RESULT_OK, and only that, sends the broadcast and finishes.

@@ -102,12 +102,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                 isRefresh = true;
                 pageIndex = 1;
-                if (checkNetwork()) {
-                    new DiscountListTask(FlyerListActivity.this).execute("info.item.list");
+                if (requestDiscountItems()) {
                     gridView.invalidate();
-                } else {
-                    pullRefreshGridView.onPullDownRefreshComplete();
-                    pullRefreshGridView.onPullUpRefreshComplete();
                 }
             }
 
@@ -117,12 +113,8 @@
                 // Advanced before the network check and decremented on failure; for example, page
                 // 2 becomes 3 and returns to 2.
                 pageIndex++;
-                if (checkNetwork()) {
-                    new DiscountListTask(FlyerListActivity.this).execute("info.item.list");
-                } else {
+                if (!requestDiscountItems()) {
                     pageIndex--;
-                    pullRefreshGridView.onPullDownRefreshComplete();
-                    pullRefreshGridView.onPullUpRefreshComplete();
                 }
             }
         });
@@ -139,6 +131,24 @@
 
     }
 
+    /**
+     * Starts DiscountListTask for the current isRefresh and pageIndex when a connection is
+     * available; otherwise closes both refresh indicators. Returns whether the task was started.
+     */
+    private boolean requestDiscountItems() {
+        if (checkNetwork()) {
+            new DiscountListTask(FlyerListActivity.this).execute("info.item.list");
+            return true;
+        }
+        completeRefreshing();
+        return false;
+    }
+
+    private void completeRefreshing() {
+        pullRefreshGridView.onPullDownRefreshComplete();
+        pullRefreshGridView.onPullUpRefreshComplete();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,16 +163,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled; any other result is ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1: {
-                    // Sends the goto.bbs action and then finishes, so this list is not left on the
-                    // back stack.
-                    sendBroadcast(new Intent("com.calsabex.yorkbbs.goto.bbs"));
-                    finish();
-                    break;
-                }
-            }
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Sends the goto.bbs action and then finishes, so this list is not left on the back
+            // stack.
+            sendBroadcast(new Intent("com.calsabex.yorkbbs.goto.bbs"));
+            finish();
         }
     }
 
@@ -174,13 +179,11 @@
      * not.
      */
     protected boolean checkNetwork() {
-        boolean hasNetwork = false;
         if (NetworkUtil.isNetworkAvailable(this)) {
-            hasNetwork = true;
-        } else {
-            ToastUtil.show(this, ResourceUtil.getString(R.string.error_no_connectivity));
+            return true;
         }
-        return hasNetwork;
+        ToastUtil.show(this, ResourceUtil.getString(R.string.error_no_connectivity));
+        return false;
     }
 
 
